The horizontal row built for key 1 keeps its list content across recompositions, but only watches the list itself. If the caller hands over a different state object in `$selected` while the list stays equal, the row keeps using the content built with the old state object. From then on it reads and writes state nobody else is observing.

The row's content should be rebuilt whenever either the list or that state object changes, so it always works with the state the caller currently supplies. Behaviour for keys 0 and 2 must stay exactly as it is.

For key 1, `invokeRow` opens a group with `composer.S(617875391)` and casts `$primary` to a `List`. It asks `composer.i(items)` whether the list changed and reads the stored slot with `composer.H()`. It builds a new `MediaLazyListContent(items, (O.Y_2)this.$selected, 0)` only when the list changed or the slot still holds `O.k_2.a`. Otherwise it reuses whatever object sits in the slot. That object is then the only content lambda handed to `X3.e_2.c`.

The problem is that `MediaLazyListContent` captures two values, but only one of them is treated as a key. The `O.Y_2` from `$selected` is baked into the cached instance at construction time and never checked again. The existing comment even says every rebuild shares the `O.Y_2` held in `$selected`, which is only true for the rebuild itself. Between rebuilds, a new `$selected` is silently ignored.

The only caller I know of for key 1 is `ListContent`. It builds `new ListPageLambda(1, this.extras, this.footerState)`, so the list comes from `extras` and the state from `footerState`. If that enclosing object is recreated with a fresh `footerState` but an equal `extras` list, the lambda instance changes. Its `$selected` changes too. The cached content, however, still holds the first state object, so the row and its owner drift apart.

A concrete case shows the gap. Take a list L and a state object Y1 on the first pass. The slot is `O.k_2.a`, so content C1 = `MediaLazyListContent(L, Y1, 0)` is built and stored. On a later pass the lambda carries L again, and `composer.i(items)` probably reports no change because the list is the same or equal, but `$selected` is now Y2. Today `itemsChanged` is false and the slot holds C1, so C1 is reused and keeps working with Y1. After the fix, `composer.i(state)` reports a change for Y2, and content C2 = `MediaLazyListContent(L, Y2, 0)` replaces C1. When both L and the state stay the same, both checks report no change and C1 is still reused, exactly as today.

The straightforward fix is to treat the state object as a second key for the same cached slot. I hoist the cast into a local `state` and call `composer.i(state)` right after `composer.i(items)`. The rebuild condition then becomes `itemsChanged || stateChanged || cached == O.k_2.a`, and the constructor takes the local `state` instead of casting again.

One detail matters here. Both `composer.i` calls must run on every pass, in the same order. Putting the second call inside the `if` condition, after `itemsChanged ||`, would skip it whenever the list changed. That would probably shift whatever bookkeeping the composer does for these checks from one pass to the next. Evaluating both into locals first keeps the sequence fixed. I note that in the comment so nobody folds them back into one expression.

I consider two alternatives. One is to drop caching and build `MediaLazyListContent` on every pass. That would fix staleness but hand `X3.e_2.c` a new lambda instance each time, which likely defeats its own skipping. Another is to key on the lambda instance itself, but that would rebuild on every new `ListPageLambda`, even when both captured values are unchanged. Keying on exactly the two captured values matches what the content actually depends on.

A few edge cases follow. Hoisting the cast means `$selected` is cast to `O.Y_2` on every pass, not only on rebuild. The known caller passes `footerState` for key 1, which the existing rebuild path already casts, so this should be safe. It still has to be checked that no other key-1 caller passes something else. The group key passed to `composer.S` stays the same. Changing the number of checks inside it is fine, because that layout is not persisted anywhere. The third constructor argument stays `0`, and the spacing of 8 and the flags `24576` passed to `X3.e_2.c` are untouched. Keys 0 and 2 do not go through this cache at all, so `invokeCard` and `invokeButtonLabel` stay as they are.

The comments need to follow the code. The class header currently describes key 1 as laying out the list through "a cached MediaLazyListContent". I reword it to say the content is cached until either the list or the `O.Y_2` in `$selected` changes. The block comment in `invokeRow` says rebuilds happen only when `composer.i(items)` reports a change or the slot is empty, which becomes false. I rewrite it to name both checks and explain why they are evaluated up front.

A test should pin down three things. First, run the row with list L and state Y1, then again with L and a different Y2. It should assert that the content passed to `X3.e_2.c` is a new instance built with Y2. Second, running twice with the same L and the same state should reuse the identical content instance. Third, changing only the list should still trigger a rebuild, as it does now.

@@ -2,7 +2,8 @@
  * Supplies three content bodies chosen by $parserKey, with $primary and $selected holding
  * different types per key. Key 0 renders a clickable card whose click runs $primary and whose
  * content is IntroPageLambda key 2 for the PersonalityUiModel in $selected. Key 1 lays out the
- * list in $primary through a cached MediaLazyListContent. Any other key draws the text of a
+ * list in $primary through a MediaLazyListContent that is cached until either that list or the
+ * O.Y_2 in $selected changes. Any other key draws the text of a
  * Button.
  */
 package app.ui2;
@@ -56,12 +57,15 @@
          u.g_2 spacing = u.j_2.g(8);
          composer.S(617875391);
          List items = (List)this.$primary;
-         // The MediaLazyListContent is rebuilt only when composer.i(items) reports a change or the
-         // stored slot equals O.k_2.a. Every rebuild shares the O.Y_2 held in $selected.
+         O.Y_2 state = (O.Y_2)this.$selected;
+         // The MediaLazyListContent is rebuilt when composer.i reports a change for items or for
+         // state, or when the stored slot equals O.k_2.a. Both checks run on every pass, before
+         // the condition, so the sequence of composer.i calls stays the same from pass to pass.
          boolean itemsChanged = composer.i(items);
+         boolean stateChanged = composer.i(state);
          Object cached = composer.H();
-         if (itemsChanged || cached == O.k_2.a) {
-            cached = new MediaLazyListContent(items, (O.Y_2)this.$selected, 0);
+         if (itemsChanged || stateChanged || cached == O.k_2.a) {
+            cached = new MediaLazyListContent(items, state, 0);
             composer.d0(cached);
          }
 
